Interactive chips can report the wrong selection. If a tap does not lead the caller to pass in a new selected value, for example because it refuses the change, the chip still looks the same but the next tap reports the opposite answer. An unselected chip then says it is being unselected, and the caller's state can go wrong. Every tap should report the opposite of the selection the chip was given. A caller that leaves that value alone should therefore get the same answer on every tap. Non-interactive chips and the chips' look stay as they are.

Chip holds two notions of selection. The Material chip is drawn from the selected parameter, while the tap handler works on a plain local, isSelected, which starts as a copy of selected and is flipped on each tap before being handed to onClick. As long as every tap makes the caller pass a new selected value, the function runs again, the copy is refreshed and the two agree.

The trouble starts when the caller does not change selected. The local is an ordinary var, not Compose state, so flipping it redraws nothing, yet the handler that captured it keeps the flipped value. Take selected = false and a caller that declines the change, say because a limit of active chips is reached. The first tap sets isSelected to true and calls onClick(true). The chip still shows as unselected. The second tap flips the local back and calls onClick(false), so an unselected chip asks to be unselected. The mirror case is selected = true with a caller that insists on keeping one chip active: today it hears false, then true.

It is also erratic. If something else makes Chip compose again between the two taps, such as a new label, the local restarts from selected and the second tap reports true after all. The answer depends on composition timing that neither the user nor the caller controls.

The remedy is to drop the copy and have the handler call onClick(!selected). With selected = false and a caller that declines, the taps now give true and true; with selected = true they give false and false. Once the caller does pass the new value, the handler is built from that value and the next tap reports its opposite, just as in the ordinary flow today.

The alternative the code hints at is to make isSelected real state, remembered and keyed on selected, and draw the chip from it. That would keep the alternating reports and make the look match them. I reject it because a caller that refuses a tap would then see the chip flip anyway, with no change in selected to pull it back. The Material chip already takes its look from the parameter, so the caller is treated as the owner of the selection, and the tap handler should follow the same rule.

The border is the other reader of the local. It reads isSelected while composing, when it has just been set from selected, so passing selected directly gives the same border. Non-interactive chips never flip the local; their tap goes to onLongClick, and that branch stays as it is.

Two consequences deserve care. A caller that leaves selected at a fixed value and counts on alternating reports gets the same value each time from now on. I accept that, because the chip never changed its look for such a caller. ChipLabelContent hands its own selected value to SelectableChip along with onClick, which fits the intended use, but Chip is also called directly by the location chip code, and whether that call feeds the new value back still has to be checked. The second is two taps landing before the next composition: today they report true then false, afterwards true and true. Both then match what is on screen at that moment, which is the promise I want. The comments that describe a tracked toggle, or speak only of the first tap on a fresh chip, need to state the new rule, including that the caller must pass the value back for the chip to change.

A test should compose a SelectableChip with selected = false and an onClick that only records its argument, tap twice and expect true both times, then do the same with selected = true and expect false both times. A second test should feed the reported value back into selected and expect true, false, true over three taps, so the normal toggle is pinned as well. A non-interactive Chip should still run onLongClick on a tap and leave onClick uncalled.

@@ -2,9 +2,11 @@
  * Builds rounded Material 3 filter chips whose colors come from
  * ChipAssetsHolder.DefaultChipAssets.current and whose border is 1 dp wide. Chip is the shared
  * renderer, and FilterChip and SelectableChip only choose its interaction mode, default selection
- * and icons before calling it. Taps reach the caller by one of two paths: interactive chips report
- * a toggled selection through onClick, and non-interactive chips run onLongClick. Chip needs an
- * interaction source passed in, while both wrappers create and remember one by default.
+ * and icons before calling it. The caller owns the selection: a chip shows the selected value it
+ * was last given and keeps no copy of its own. Taps reach the caller by one of two paths:
+ * interactive chips report the opposite of that value through onClick, and non-interactive chips
+ * run onLongClick. Chip needs an interaction source passed in, while both wrappers create and
+ * remember one by default.
  */
 package app.ui.chip
 
@@ -35,10 +37,10 @@
     val defaultPadding = 1.dp
 
     /**
-     * Tracks the toggle in the local isSelected, which starts from selected, while the Material
-     * chip's selected look follows the selected parameter. Each tap on an interactive chip flips
-     * isSelected and passes the new value, so with selected = false the first tap calls
-     * onClick(true). With interactive = false, a tap calls onLongClick instead.
+     * Shows the selected parameter and keeps no selection state of its own, so the caller has to
+     * pass the new value back in for the chip to change. Each tap on an interactive chip calls
+     * onClick with the opposite of selected: with selected = false, every tap calls onClick(true)
+     * until the caller passes true. With interactive = false, a tap calls onLongClick instead.
      */
     @Composable
     fun Chip(
@@ -55,13 +57,13 @@
         onClick: (Boolean) -> Unit,
         onLongClick: () -> Unit = {},
     ) {
-        // Local selection state toggled by the click handler
-        var isSelected = selected
         // Reads each container, label and border color from the current DefaultChipAssets at
         // composition time, converting each stored value with toULong into a Color.
         MaterialFilterChip(
             selected = selected,
-            onClick = if (interactive) { { isSelected = !isSelected; onClick(isSelected) } } else onLongClick,
+            // Derived from the parameter, so a tap always reports the opposite of what is shown,
+            // even when the caller left selected unchanged after an earlier tap.
+            onClick = if (interactive) { { onClick(!selected) } } else onLongClick,
             label = { TextComponents.titleText(label, color = Color.Unspecified) },
             modifier = modifier,
             enabled = enabled,
@@ -79,7 +81,7 @@
             elevation = null,
             border = FilterChipDefaults.filterChipBorder(
                 enabled = enabled,
-                selected = isSelected,
+                selected = selected,
                 borderColor = Color(ChipAssetsHolder.DefaultChipAssets.current.borderColor.toULong()),
                 selectedBorderColor = Color(ChipAssetsHolder.DefaultChipAssets.current.borderColorSelected.toULong()),
                 disabledBorderColor = Color(ChipAssetsHolder.DefaultChipAssets.current.borderColorDisabled.toULong()),
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Keeps Chip's interactive default, so each tap reports the toggled selection through onClick,
-     * and it adds no icons and no long-click action.
+     * Keeps Chip's interactive default, so each tap reports the opposite of selected through
+     * onClick, and it adds no icons and no long-click action. The chip changes its look only once
+     * the caller passes the reported value back as selected.
      */
     @Composable
     fun SelectableChip(
@@ -135,7 +138,8 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         onClick: (Boolean) -> Unit = {},
     ) {
-        // Because selected defaults to false here, the first tap on a fresh chip reports true.
+        // Because selected defaults to false here, a caller that never passes it gets true on
+        // every tap.
         Chip(
             modifier = modifier,
             label = label, enabled = enabled, selected = selected,
